After a successful password reset, the screen's only record of that success is the reset button's label. If the view is rebuilt, for example on rotation, the form can come back and invite the user to submit a code that has already been used. A repeated tap can also send a second request, whose late failure opens the link-expired screen over the success message. Make success final: the success screen must survive view and process recreation, the button must keep leading back to login, and late validation errors or failures must no longer disturb it.

The reset screen has two phases, one where the user enters a new password and one where the reset has succeeded, but the fragment never stores which phase it is in. The click listener works it out by comparing the text of btnResetPassword with R.string.link_back_to_login. The success collector puts that label there, so a widget's text is doing the job of a state variable.

That breaks when the widgets are replaced. A rebuilt view comes from the layout again, and neither the label nor the visibility changes made by the success collector are written anywhere by this code. The finished screen then returns only if resetSuccessFlow delivers true a second time. Whether it does depends on how the view model builds that flow, which I still have to check, and even a flow that replays its value cannot help after the process has been killed.

Take a user who resets the password successfully and then rotates the device. Under the present lines, if the flow does not repeat its value, the title, both password fields and the original button label are back. The label comparison is false, so a tap takes the else branch, raises the loading flag and calls performPasswordReset with the same email and code. That code has just been used, so the server probably rejects it, and the user is told about a failure after a reset that worked.

The second weakness concerns answers that arrive late. Nothing in the click listener stops a second tap while a request is running; it only calls updateLoadingState(true), and whether the loading view blocks touches is decided elsewhere. Suppose two taps send two requests, the first succeeds and the second fails. Today the success collector shows the finished screen, then the failure collector receives true and starts LinkExpiredActivity on top of it. The last answer wins, although the first one settled the matter.

Both problems have the same cause, so I want one fact in the fragment: the reset has succeeded. I store it as a Boolean property, resetFinished, which starts false and only ever becomes true. An enum would also work, but with two phases it would add a type without adding information, and a Boolean fits straight into a Bundle.

The property alone covers a view that is rebuilt while the fragment instance lives on. For a new instance I write it in onSaveInstanceState and read it back in onViewCreated. When reading, I combine the saved value with the current one using a logical or. A bundle without the key, or an older bundle holding false, therefore cannot undo a success that the instance already knows about. On a first launch savedInstanceState is null, the expression gives false, and the form opens as it does now.

The widget changes move out of the success collector into showFinishedScreen, because they now have two callers. The collector sets the property and calls the function, and onViewCreated calls it when the property is already true. If the flow does replay true after a rotation, the function simply runs again with the same texts and visibilities, which is harmless. I do not write a counterpart that makes the form visible, since a fresh layout already shows it and the phase never goes backwards.

In onViewCreated the restored screen is drawn before initFlowObservers is called. That order matters for the late-answer checks, because every collector must see the correct value of resetFinished from its first emission onwards. The text watchers are attached before that point, so restored field text probably re-runs the toggle setup on fields that are already hidden. Their surrounding layouts are gone as well, so nothing should become visible, but this is worth confirming on a device.

The click listener then becomes a plain choice on resetFinished. When it is true, the button uses the back dispatcher exactly as before; otherwise it submits. I move the submission into its own function so that the listener shows only the decision, and the request keeps its argument order of email, code, password and confirmation. The label no longer decides anything, so rewording a string resource cannot change what the button does.

For late answers, the two error collectors and the failure collector check resetFinished after they lower the loading flag. I keep the lowering first on purpose. A late answer should still be able to end a loading state, and dropping that call would create a new way for the indicator to stay up. Only the visible effect is skipped: no validation error on a hidden field and no link-expired screen.

Run the two examples again with the new lines. After success and rotation, the saved value is true, so the success title and the back-to-login label appear at once and a tap goes back without any request. With two taps, the first answer sets resetFinished to true, and the later failure lowers the loading flag and returns before startActivity. If the first answer is the failure, resetFinished is still false and LinkExpiredActivity opens with the email, as today.

I considered disabling the button and the fields while a request is running, which would prevent the second request altogether. I decide against it here because the form would then depend on every submission producing an emission. If one of the error flows skips equal consecutive values, submitting the same mistake twice would leave the form locked for good. Ignoring answers after success solves the visible problem without that risk. For the same reason I do not try to recover a success that is emitted while the view is stopped; that belongs to the view model's choice of flow.

The rest of the program relies on a few names in this fragment: ResetPasswordClickListener reads its email and code, and ResetPasswordTextWatcher calls setupPasswordToggles. I leave all three as they are. The new property, the key and the helper functions are private, so no other class has to change.

A test should pin down the phase as a user meets it. It should emit success, recreate the fragment, and check that the fields are gone, that the button shows the back-to-login label, and that a click never calls performPasswordReset. It should then emit a failure and a field error after success and expect no started activity and no shown error, but a lowered loading flag. The opposite cases matter just as much: recreation before any success must still show the form, and a failure without an earlier success must still open the link-expired screen.

@@ -4,7 +4,8 @@
  * collected while the view is started. Success hides the form and turns the reset button into a
  * back-to-login action, validation errors are shown on the matching field, and a failure opens the
  * link-expired screen with the email. The shared loading flag is raised on submit and lowered when
- * a success, a field error or a failure arrives.
+ * a success, a field error or a failure arrives. A success is final: it is kept in the saved state,
+ * so a rebuilt screen shows it again, and answers that arrive after it no longer change the screen.
  */
 package com.tellavio.kickoff.presentation.user.passwordmgmt.resetpassword
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import validation.FormErrorDisplay
 
+/** Saved state key that tells a recreated fragment that the password was already reset. */
+private const val STATE_RESET_FINISHED = "RESET_FINISHED"
+
 class ResetPasswordFragment : ResetPasswordBaseFragment(R.layout.fragment_reset_password) {
 
     private val binding by viewBinding(FragmentResetPasswordBinding::bind)
@@ -39,12 +43,22 @@
     private var code = ""
     private var email = ""
 
+    /**
+     * Whether the password has been reset. It only ever changes from false to true, and it decides
+     * what the button does and whether later answers may still change the screen.
+     */
+    private var resetFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The default covers a missing key, and the elvis covers the fragment having no arguments
         // at all.
         code = arguments?.getString("CODE", "") ?: ""
         email = arguments?.getString("EMAIL", "") ?: ""
+        // The current value is kept as well, because the view can be rebuilt while this instance
+        // lives on.
+        resetFinished = resetFinished ||
+            savedInstanceState?.getBoolean(STATE_RESET_FINISHED) == true
 
         // OR-ing adds the underline flag while keeping whatever paint flags the view already has.
         binding.linkBack.paintFlags = binding.linkBack.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -52,7 +66,16 @@
 
         setupTextWatchers()
         setupButtonListener()
+        // A fresh layout always shows the form, so a finished reset has to be drawn again.
+        if (resetFinished) {
+            showFinishedScreen()
+        }
         initFlowObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_FINISHED, resetFinished)
     }
 
     private fun setupTextWatchers() {
@@ -69,23 +92,38 @@
 
     private fun setupButtonListener() {
         binding.btnResetPassword.setOnClickListener {
-            // The button's current label is the only record of which phase the screen is in; the
-            // success collector swaps it, so this comparison must use the same string resource.
-            when {
+            // The label merely follows resetFinished and plays no part in this choice.
+            if (resetFinished) {
                 // After a successful reset the button leads back to the login screen
-                binding.btnResetPassword.text.toString() == getString(R.string.link_back_to_login) ->
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-
-                else -> {
-                    // Loading is shown before the request and is only hidden again by one of the
-                    // flow collectors below.
-                    sharedViewModel.updateLoadingState(true)
-                    // Argument order is email, code, password, then confirmation.
-                    viewModel.performPasswordReset(email, code,
-                        binding.inputPassword.text.toString(), binding.inputConfirmPassword.text.toString())
-                }
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                submitNewPassword()
             }
         }
+    }
+
+    private fun submitNewPassword() {
+        // Loading is shown before the request and is only hidden again by one of the flow
+        // collectors below.
+        sharedViewModel.updateLoadingState(true)
+        // Argument order is email, code, password, then confirmation.
+        viewModel.performPasswordReset(email, code,
+            binding.inputPassword.text.toString(), binding.inputConfirmPassword.text.toString())
+    }
+
+    /**
+     * Replaces the form with the success message and the back-to-login button. Calling it again on
+     * a view that already shows them changes nothing.
+     */
+    private fun showFinishedScreen() {
+        binding.title.setText(R.string.reset_password_success)
+        binding.btnResetPassword.setText(R.string.link_back_to_login)
+        binding.subtitle.visibility = View.GONE
+        binding.inputPasswordLayout.visibility = View.GONE
+        binding.inputConfirmPasswordLayout.visibility = View.GONE
+        binding.inputPassword.visibility = View.GONE
+        binding.inputConfirmPassword.visibility = View.GONE
+        binding.linkBack.visibility = View.GONE
     }
 
     private fun initFlowObservers() {
@@ -98,14 +136,8 @@
                 viewModel.resetSuccessFlow.collectLatest { success ->
                     if (success) {
                         sharedViewModel.updateLoadingState(false)
-                        binding.title.setText(R.string.reset_password_success)
-                        binding.btnResetPassword.setText(R.string.link_back_to_login)
-                        binding.subtitle.visibility = View.GONE
-                        binding.inputPasswordLayout.visibility = View.GONE
-                        binding.inputConfirmPasswordLayout.visibility = View.GONE
-                        binding.inputPassword.visibility = View.GONE
-                        binding.inputConfirmPassword.visibility = View.GONE
-                        binding.linkBack.visibility = View.GONE
+                        resetFinished = true
+                        showFinishedScreen()
                     }
                 }
             }
@@ -114,9 +146,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission lowers the loading flag, then shows the error type on the
-                // password field.
+                // password field unless the reset has already succeeded.
                 viewModel.passwordErrorFlow.collectLatest { errorType ->
                     sharedViewModel.updateLoadingState(false)
+                    if (resetFinished) return@collectLatest
                     FormErrorDisplay.showValidationError(
                         requireContext(),
                         binding.inputPasswordLayout,
@@ -132,6 +165,7 @@
                 // Same handling as the password errors, but aimed at the confirmation field.
                 viewModel.confirmPasswordErrorFlow.collectLatest { errorType ->
                     sharedViewModel.updateLoadingState(false)
+                    if (resetFinished) return@collectLatest
                     FormErrorDisplay.showValidationError(
                         requireContext(),
                         binding.inputConfirmPasswordLayout,
@@ -145,10 +179,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only a true value acts; the EMAIL and CALLER extras tell the link-expired screen
-                // who opened it.
+                // who opened it. A failure after a success can only come from a repeated request,
+                // so it opens nothing.
                 viewModel.resetFailureFlow.collectLatest { failure ->
                     if (failure) {
                         sharedViewModel.updateLoadingState(false)
+                        if (resetFinished) return@collectLatest
                         startActivity(
                             Intent(requireContext(), LinkExpiredActivity::class.java)
                                 .putExtra("EMAIL", email)
